The order in which mediation tries ad networks is simply the order of the entries in the JSON network list. Whoever serves that list cannot say which network should be tried first without reordering the whole array, and a partial or merged list loses any intended ranking. Each network definition should be able to carry an optional priority. Higher priorities are tried first. Networks with equal priority, including all networks that give none, keep their list order. Existing lists without priorities must behave exactly as they do today.

Today `networksFromJson` walks the JSON array from index 0 upward. It reads `name`, `class`, `id` and `parameters` from each entry and appends an `AFMedNetwork` to the result in that same order. The banner and interstitial code keeps that list as `m_networks` and takes each `m_currentNetwork` from it, so the array order is the order of mediation. No field in a definition can influence that order, so the only lever is the position in the array.

I want an optional `priority` field on each network object. It is read the same way as the id. The value's text goes through `Integer.parseInt`, so both `5` and `"5"` work, which matches how `id` is treated. If the key is absent, the priority is 0. A network with a larger number is tried earlier. Negative numbers are allowed and push a network behind all unranked ones. That gives a simple way to demote a fallback network without touching its neighbours.

The ordering itself happens once, after the parse, with `Collections.sort` and a comparator that orders by descending priority. `Collections.sort` on a list is guaranteed stable, so entries with equal priority keep the relative order they had in the array. This is the property that keeps today's behaviour. A list in which no entry has a priority gives every network 0, and the stable sort returns it unchanged. The comparator compares the two ints by hand instead of calling `Integer.compare`, so it does not need a newer runtime than the rest of the file assumes.

I place the sort after the outer `try`/`catch`, directly before `return (networks);`, and not inside the `try`. The outer catch stops the loop at the first JSON error and returns what was parsed so far. That partial list should be ordered by the same rule as a complete one, so the sort has to run on both paths.

Another approach would be to insert each network at its sorted position while parsing. It would spread ordering logic into the middle of the loop, which already has two `continue` exits and a catch-all. It would also make the "entries parsed before the error" result harder to reason about. Sorting once at the end keeps the loop as a pure parser.

Invalid priority text needs a decision. The loop already treats an unparsable id by logging and skipping only that entry, and it keeps going. I apply the same rule to a priority that is present but not an integer. `"priority": "high"` logs a message and drops that one network, and the remaining entries still parse. Silently falling back to 0 would hide a configuration mistake and rank the network somewhere the author did not intend, so skipping is the more honest choice. It also matches what the loop already does with ids.

A JSON `null` as the priority value behaves the same way. `has("priority")` is true and `get` returns the null sentinel, whose text is "null". `parseInt` then fails, so that entry is skipped as well. `has` and `get` both come from the `org.json` `JSONObject` already in use, so nothing new is needed beyond the two `java.util` imports for `Collections` and `Comparator`.

The priority is read after the id has been parsed and before the network is built. If the id is bad, the entry is still skipped for the id, as it is now, and the priority is never looked at. The debug line that announces each added network gets `priority=` appended, so the log shows the value that decided the ordering.

The value holder gains an `m_priority` field, and the private constructor takes it between the network id and the parameters. The constructor is private and only `networksFromJson` calls it, so nothing outside is affected. A public `getPriority()` sits next to the other getters. The existing getters stay as they are. The banner and interstitial classes use `getName`, `getClassName` and `getParameters` and keep working untouched, and they receive an `ArrayList<AFMedNetwork>` exactly as before.

Two comments become false and have to be corrected. The file header says the mediation code reads the networks "in list order", and the Javadoc of `networksFromJson` describes what comes back but not in which order. I rewrite the header to describe the optional priority and the stable ordering. I add to the Javadoc that the returned entries, even a partial result, are ordered by priority. The existing example about the missing `class` still holds, because with only one entry in the result there is nothing to reorder.

Here is a concrete case. Take an array of three entries, A with id "1", B with id "2" and `"priority": "10"`, and C with id "3" and `"priority": -1`, each with an empty `parameters` object. Today the result is A, B, C, because the priority key is never read. With the new lines, B gets 10, A gets the default 0 and C gets -1, and the result is B, A, C. If B's priority were instead `"high"`, today's result would still be A, B, C. The new result would be A, C, because B is logged and skipped and C still sorts behind A.

One visible change follows from that. A list that already carries a non-numeric `priority` key, which the code ignores today, would lose those entries. That is a deliberate consequence of treating the field as meaningful. A list without any `priority` key, or with integer priorities all equal, yields exactly the same networks in the same order as before. The existing cases still behave as before: a missing `name`, `class`, `id` or `parameters` stops the loop, and an unparsable id skips only its entry.

A test should pin down several things. An array without priorities comes back in array order. Mixed priorities come back in descending order, with equal values, including the implicit 0, keeping array order. A negative priority sorts behind unranked entries. A string priority such as "7" is accepted like an int. A non-integer or null priority drops only its entry. A partial result after a JSON error, for example a missing `class` in the third entry, is still sorted by priority. Finally, `getPriority()` reports 0 when the key is absent.

@@ -1,14 +1,18 @@
 /*
  * Parses a JSON array of network definitions, each an object with name, class, id and parameters
  * fields, into AFMedNetwork value holders. The mediation code reads these through the getters, in
- * list order. The numeric id is parsed from the id value's text, and the parameters object becomes
- * a string-to-string map.
+ * the order of the returned list. The numeric id is parsed from the id value's text, and the
+ * parameters object becomes a string-to-string map. An optional priority field, also parsed from
+ * its text, ranks the networks: higher priorities come first, a missing priority counts as 0, and
+ * networks with equal priority keep their list order.
  */
 package com.norvinex.adUnitJAR.mediation;
 
 import com.norvinex.appbooster.jar.af_Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,12 +27,16 @@
 	private String m_name;
 	private String m_className;
 	private int m_networkId;
+	private int m_priority;
 	private Map<String, String> m_parameters;
 	
 	/**
 	 * A JSON error, such as invalid text or a missing key, stops the loop, and only the entries
 	 * parsed before it are returned. Example: for three entries where the second lacks "class",
 	 * only the first is returned.
+	 * The returned entries, including such a partial result, are sorted by descending priority;
+	 * the sort is stable, so a list without any priority comes back in its original order.
+	 * Example: entries A (no priority), B (priority 10) and C (priority -1) are returned as B, A, C.
 	 */
 	public static ArrayList<AFMedNetwork> networksFromJson(String json)
 	{
@@ -84,9 +92,26 @@
 					continue;
 				}
 
-				af_Log.d(CLASS_TAG, "add network with name=" + name + ", className=" + className + ", id=" + nNetworkId + ", parameters=" + parameters);
+				// get optional numerical priority
+				int nPriority = 0;
+				if (jsonCurNetwork.has("priority"))
+				{
+					try
+					{
+						// Example: "10" becomes 10, like the id. A value like "high" skips only this
+						// entry, in the same way as an unparsable id.
+						nPriority = Integer.parseInt(jsonCurNetwork.get("priority").toString());
+					}
+					catch (Exception e)
+					{
+						af_Log.d(CLASS_TAG, "exception parsing network priority for json " + jsonCurNetwork);
+						continue;
+					}
+				}
+
+				af_Log.d(CLASS_TAG, "add network with name=" + name + ", className=" + className + ", id=" + nNetworkId + ", priority=" + nPriority + ", parameters=" + parameters);
 				// add network
-				AFMedNetwork network = new AFMedNetwork(name, className, nNetworkId, parameters);
+				AFMedNetwork network = new AFMedNetwork(name, className, nNetworkId, nPriority, parameters);
 				networks.add(network);
 			}
 		}
@@ -95,14 +120,30 @@
 			af_Log.d(CLASS_TAG, "exception in networksFromJson(): " + e.toString());
 		}
 
+		// try networks with a higher priority first; the sort is stable, so networks with equal
+		// priority (for example all those without a priority) keep their list order
+		Collections.sort(networks, new Comparator<AFMedNetwork>()
+		{
+			@Override
+			public int compare(AFMedNetwork lhs, AFMedNetwork rhs)
+			{
+				if (lhs.m_priority == rhs.m_priority)
+				{
+					return (0);
+				}
+				return ((lhs.m_priority > rhs.m_priority) ? -1 : 1);
+			}
+		});
+
 		return (networks);
 	}
 
-	private AFMedNetwork(String name, String className, int networkId, Map<String, String> parameters)
+	private AFMedNetwork(String name, String className, int networkId, int priority, Map<String, String> parameters)
 	{
 		m_name = name;
 		m_className = className;
 		m_networkId = networkId;
+		m_priority = priority;
 		m_parameters = parameters;
 	}
 	
@@ -121,6 +162,15 @@
 		return (m_networkId);
 	}
 
+	/**
+	 * The ranking used to order the list returned by networksFromJson(); higher values are tried
+	 * first. Networks defined without a priority report 0.
+	 */
+	public int getPriority()
+	{
+		return (m_priority);
+	}
+
 	public Map<String, String> getParameters()
 	{
 		return (m_parameters);
